The privacy agreement screen repeats the same steps in several places, and that makes it easy for the copies to drift apart. Three button handlers each store the agreement version and then enter the app. Two of them differ only in the agreed flag they record. Two methods each dig the kjxy list out of the stored agreement JSON. The onCreate parsing fetches the same first entry over and over for every content list. There is also a leftover statement that builds a string nobody uses. The screen should be simplified without changing what it shows, stores or does.

The activity has two ways to answer the agreement, and both end in the same sequence. In onCreate, the Gson-based dialog's confirm listener takes the ConfigStore instance and puts "0.00" under YSXY_VERSION. It then commits and calls enterApp. In showAgreementDialog, the cancel and confirm listeners each do that same sequence with the config value from the JSON. Each then calls ConfigStore.getInstance() and ConfigStore.setPrivacyAgreed, one with false and one with true. That makes three copies of the store-and-enter steps and two near-identical anonymous classes. Only one boolean tells those two apart.

The JSON side has the same shape. loadAgreement and getAgreementTitles each build a JSONArray from the stored text and take element 0. Each takes its "data" object and then its "kjxy" array before looping. The loops differ on purpose. loadAgreement reads rb and lb with optString, while getAgreementTitles reads rb with optInt defaulting to 0. The navigation down to the array is the same in both, and it is the part most likely to change if the file layout ever moves.

onCreate also repeats itself when it fills yshyContent, mzsmContent and ysfwxyContent. For each one it calls tipJsonList.get(0).getData() twice, once for the null check and once for get(0). That is six walks to the same object, spread over three nearly identical if blocks. Inside the kjxy loop of loadAgreement, the statement new StringBuilder().append(itemValue.length()) builds a string and discards it. itemValue comes from optString and is never null, so the statement cannot even throw. It does nothing.

I plan to add three small private helpers and make the duplicated sites call them. storeVersionAndEnter(String version) holds the put, commit and enterApp steps. answerAgreement(String config, boolean agreed) calls it and then makes the same ConfigStore.getInstance() and setPrivacyAgreed(agreed) calls as before. The order stays the same, so the flag is still written after enterApp has run. I keep the bare getInstance() call because it exists today and may matter for initialisation, and dropping it is outside a pure cleanup. The onCreate confirm listener calls storeVersionAndEnter("0.00"). I keep its comment about "0.00" next to the call, because the comment is still accurate there.

For the JSON navigation I add a static readKjxyArray(String) that throws JSONException. It returns the data.kjxy array of element 0. I considered going further and parsing every item into AgreementItem so both loops share one reader. The two loops read rb and lb differently, though. A shared item would need both a string and an int form of each field. A partial-parse failure would also have to keep the half-collected items for loadAgreement, and still skip the tysm fallback for getAgreementTitles. That is more machinery than the duplication justifies. Sharing only the lookup leaves each loop's reading rules exactly as they are.

Exception behaviour has to stay the same, and the helper keeps it. The helper throws the same JSONExceptions from the same calls, in the same order, as the inlined lines do now. loadAgreement still catches Exception around the whole try and logs with Functions.logError. getAgreementTitles still catches only JSONException, and an NPE from a null stored string still escapes it as before. In getAgreementTitles I drop the resultArray local declared as null outside the try, because nothing reads it after the try. Each loop now declares its own JSONObject object per item instead of reusing the outer variable.

For the Gson contents I add firstContent, typed as List<? extends TipJson.Content>. The wildcard means the call compiles whether the getters return List or ArrayList, and whatever the exact element type is. It returns null for a null list and list.get(0) otherwise. onCreate takes tipJsonList.get(0) once into a local and assigns the three fields from firstContent calls. There is one difference to check. Today a field is left untouched when its list is null, and with the helper it is assigned null. onCreate runs once on a fresh instance whose fields start out null, so the result is identical. The field comment saying each field stays null when its list is absent remains true.

An empty list is an edge case worth preserving. Today get(0) on an empty yshy1 list throws IndexOutOfBoundsException, which the IOException catch does not handle. firstContent makes no attempt to hide this: it still calls get(0) and still throws. A cleanup should not quietly turn a crash into a dialog with missing text, and I say so in the helper's comment.

Take a kjxy entry tysm with config "2.1" and press the confirm button. Today YSXY_VERSION becomes "2.1", the commit happens, enterApp runs, and then setPrivacyAgreed(true) is called. With the helpers the same calls happen in the same order. Pressing cancel gives the same sequence ending in setPrivacyAgreed(false). On the Gson path, confirm still stores "0.00" and enters the app, with no setPrivacyAgreed call, exactly as now.

For getAgreementTitles, suppose the stored text is "[]". Today resultArray.getJSONObject(0) throws a JSONException, the catch prints it, and the method returns "". Now readKjxyArray throws the same exception from the same call and the same catch returns "". Now take a well-formed file with items tysm (value A, rb 0), x (B), tysm1 (C) and y (D). The loop body is untouched, so it still yields "《B》《D》" once the lookup is shared.

Removing the StringBuilder statement changes nothing that can be observed, since it neither had an effect nor could throw. The class comment, the loadAgreement javadoc and the comment above the two kjxy buttons stay accurate. The "Both buttons store the same config and call enterApp" comment now describes answerAgreement, and I repeat its substance in that helper's javadoc. No stored key, stored value or dialog text changes. Nothing outside the class can call the new helpers, because they are private, and the package-private enterApp and loadAgreement keep their signatures.

The existing Robolectric tests set the activity up through Robolectric.buildActivity(...).setup(), and one of them holds it as a PrivateAgreementActivity. Both should behave the same, because onCreate still copies the asset and shows the same dialog. A useful test would drive the kjxy dialog's two buttons. It would check that YSXY_VERSION equals the tysm config, or "0.00" when config is empty, and that the privacy flag is false after cancel and true after confirm. A second test would call loadAgreement with malformed JSON and check that a dialog still appears. A third would pin getAgreementTitles for the tysm rb 1 early return and for the tysm-only fallback.

I also need to confirm the helper placement compiles. readKjxyArray is static and uses only org.json types, and those imports are already present. firstContent is static as well, since it touches no instance state. storeVersionAndEnter and answerAgreement are instance methods because enterApp is one. They sit right after appendContent, next to the onCreate code that uses them. readKjxyArray sits just before AgreementItem, after both of its callers.

@@ -106,15 +106,10 @@
                 List<TipJson> tipJsonList = new Gson().fromJson(strJson, new TypeToken<List<TipJson>>() {
                 }.getType());
                 if (null != tipJsonList && tipJsonList.size() > 0) {
-                    if(null != tipJsonList.get(0).getData().getYshy1()) {
-                        yshyContent = tipJsonList.get(0).getData().getYshy1().get(0);
-                    }
-                    if(null != tipJsonList.get(0).getData().getMzsm1()) {
-                        mzsmContent = tipJsonList.get(0).getData().getMzsm1().get(0);
-                    }
-                    if(null != tipJsonList.get(0).getData().getYsfwxy()) {
-                        ysfwxyContent = tipJsonList.get(0).getData().getYsfwxy().get(0);
-                    }
+                    TipJson tipJson = tipJsonList.get(0);
+                    yshyContent = firstContent(tipJson.getData().getYshy1());
+                    mzsmContent = firstContent(tipJson.getData().getMzsm1());
+                    ysfwxyContent = firstContent(tipJson.getData().getYsfwxy());
                 }
 
                 // Guards against showing a second dialog from this activity instance.
@@ -152,13 +147,9 @@
                     dialog.setConfirmButton("同意", new BaseDialog.ClickListener() {
                         @Override
                         public void onListener() {
-                            ConfigStore configStore = ConfigStore.getInstance();
                             // This path always stores "0.00"; the kjxy path stores the config
                             // value from the JSON.
-                            configStore.putString("YSXY_VERSION", "0.00");
-                            configStore.commit();
-
-                            enterApp();
+                            storeVersionAndEnter("0.00");
                         }
                     });
                     dialog.showDialog(this);
@@ -184,6 +175,36 @@
                 contents.add(content.getInfo());
             }
         }
+    }
+
+    /**
+     * Returns the first element of list, or null when the list is absent. An empty list still
+     * throws from get(0).
+     */
+    private static TipJson.Content firstContent(List<? extends TipJson.Content> list) {
+        return null == list ? null : list.get(0);
+    }
+
+    /**
+     * Stores the agreement version the user answered with, then moves on through enterApp.
+     */
+    private void storeVersionAndEnter(String version) {
+        ConfigStore configStore = ConfigStore.getInstance();
+        configStore.putString("YSXY_VERSION", version);
+        configStore.commit();
+
+        enterApp();
+    }
+
+    /**
+     * Answer to the kjxy dialog: both buttons store the same config and call enterApp; they differ
+     * only in the value passed to setPrivacyAgreed, which runs after enterApp.
+     */
+    private void answerAgreement(String config, boolean agreed) {
+        storeVersionAndEnter(config);
+
+        ConfigStore.getInstance();
+        ConfigStore.setPrivacyAgreed(agreed);
     }
 
     /**
@@ -238,12 +259,9 @@
         // Maps each item's flag to its rb string; a repeated flag keeps the last item's rb.
         Map<String, String> rbMap = new HashMap<>();
         try {
-            JSONArray resultArray = new JSONArray(strAsset);
-            JSONObject object = resultArray.getJSONObject(0);
-            object = object.getJSONObject("data");
-            JSONArray jsonArray = object.getJSONArray("kjxy");
+            JSONArray jsonArray = readKjxyArray(strAsset);
             for (int i = 0; i < jsonArray.length(); i++) {
-                object = jsonArray.getJSONObject(i);
+                JSONObject object = jsonArray.getJSONObject(i);
                 String itemValue = object.optString("value");
                 String itemFlag = object.optString("flag");
                 String itemInfo = object.optString("info");
@@ -259,7 +277,6 @@
                 } else if (!"tysm1".equals(itemFlag)) {
                     protocolNames.add(itemValue);
                     protocolFlags.add(itemFlag);
-                    new StringBuilder().append(itemValue.length());
                     protocolInfos.add(itemInfo);
                 }
             }
@@ -349,27 +366,13 @@
         dialog.setCancelButton(positiveString, new BaseDialog.ClickListener() {
             @Override
             public void onListener() {
-                ConfigStore configStore = ConfigStore.getInstance();
-                configStore.putString("YSXY_VERSION", config);
-                configStore.commit();
-
-                enterApp();
-
-                ConfigStore.getInstance();
-                ConfigStore.setPrivacyAgreed(false);
+                answerAgreement(config, false);
             }
         });
         dialog.setConfirmButton(negativeString, new BaseDialog.ClickListener() {
             @Override
             public void onListener() {
-                ConfigStore configStore = ConfigStore.getInstance();
-                configStore.putString("YSXY_VERSION", config);
-                configStore.commit();
-
-                enterApp();
-
-                ConfigStore.getInstance();
-                ConfigStore.setPrivacyAgreed(true);
+                answerAgreement(config, true);
             }
         });
 
@@ -392,16 +395,12 @@
         String titles = "";
         SharedPrefs sp = SharedPrefs.getInstance(this);
         String strAsset = sp.getString("TIP_JSON");
-        JSONArray resultArray = null;
         try {
-            resultArray = new JSONArray(strAsset);
-            JSONObject object = resultArray.getJSONObject(0);
-            object = object.getJSONObject("data");
-            JSONArray jsonArray = object.getJSONArray("kjxy");
+            JSONArray jsonArray = readKjxyArray(strAsset);
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
                 AgreementItem agreement = new AgreementItem();
-                object = jsonArray.getJSONObject(i);
+                JSONObject object = jsonArray.getJSONObject(i);
                 agreement.value = object.optString("value");
                 agreement.flag = object.optString("flag");
                 agreement.info = object.optString("info");
@@ -431,6 +430,16 @@
     }
 
     /**
+     * Returns the data.kjxy array of the first element of the agreement JSON; shared by
+     * loadAgreement and getAgreementTitles, which each read the items in their own way.
+     */
+    private static JSONArray readKjxyArray(String strAsset) throws JSONException {
+        JSONArray resultArray = new JSONArray(strAsset);
+        JSONObject object = resultArray.getJSONObject(0);
+        return object.getJSONObject("data").getJSONArray("kjxy");
+    }
+
+    /**
      * Holds one parsed kjxy item for getAgreementTitles; of its fields, only value, flag and rb
      * are read there.
      */
